A MemberDetailInfo passed between Android components loses most of its content: only twelve contact and identity strings survive the trip. The member's id, go_to_work, the bound-account flags and nicknames, the notice settings and the phone list silently fall back to defaults, so the receiving side cannot tell "not set" from "lost in transit". Make the received profile hold all of its text fields and its phone list exactly as the sender had them, nulls included. The current status, attendance item and email list may stay behind, but the documentation must say so.

MemberDetailInfo is Parcelable, but its Parcel form is a narrow slice of the object. writeToParcel writes twelve strings, from company_role to tuishiben_id, and parseMemberInfo reads the same twelve back into a fresh object. Everything else on the rebuilt object is whatever the constructor put there. The comments admit this openly: the class comment says every other field comes back at its default, and the one in the CREATOR adds that id is not in the stream.

That matters because the object really does travel. UserInfoActivity takes a MemberDetailInfo out of an intent with getParcelableExtra, and ActivityNavigator accepts one when it starts the user detail settings. A receiver gets something that looks like a complete profile, with nothing to warn it that the bound accounts, notice flags and phones were dropped on the way. A default there reads as a real answer.

Take a profile with user_id "7", id "42", sina_nickname "river", notice_today_todo "1" and one phone, "555-0100". Under the present code user_id arrives as "7", because it is the second string on both sides. id arrives empty, sina_nickname and notice_today_todo are back at their constructor defaults, and phones is the empty list its field initializer creates. With the new code the same profile arrives with "42", "river", "1" and a list holding "555-0100", while user_id is still "7".

The fix has to be in the Parcel form itself. Having callers put the missing values into separate intent extras would repeat the field list at each call site, and any new caller could forget one. Carrying only id and the nicknames would move the gap without closing it. So I carry every String field of the class, plus phones, which is a plain list of strings that Parcel can handle directly.

Three fields stay out: now_statu, atd_info and emails_check. Each holds, or is a list of, a type declared elsewhere, and writing one would depend on that type being Parcelable or Serializable. I have not established that here, and a wrong guess would fail at run time on the sending side, which is worse than a documented gap. They keep their present behaviour on a rebuilt object: the two references are null and the email list is empty.

Twenty-nine strings and a list make the existing layout uncomfortable. A Parcel has no field names, so the reader must follow the writer's order exactly; swap two reads and the values silently land in the wrong fields. Twelve lines in the CREATOR and twelve more in writeToParcel can just about be compared by eye, but more than twice that number, separated by other code, cannot.

So I split the stream into three groups that match how the class already organises its fields: the profile strings with phones, the bound accounts, and the notice settings. Each group gets a private write method with its read method directly beneath it. writeToParcel calls the three writers, and parseMemberInfo calls the three readers in the same order. The only agreement left to keep across a distance is the order of three calls.

A loop over an array of strings would be shorter, but it would replace named fields with positions and make the read side harder to check. Reflection would pick up new fields automatically, but also ones like now_statu that cannot simply be written as a string. Plain assignments fit the style of the class, and a mismatch between neighbouring methods is easy to spot.

Within the profile group the original twelve strings keep their relative order and still come first, with id, go_to_work and phones after them. Nothing requires that, since a Parcel is a transport format and not something to store, and both ends are presumably built from the same source. It does make it easy to see that the existing values are handled as before. The readers assign fields directly; they are members of the object being filled, so going through setters adds nothing.

Nulls need a deliberate decision. writeString records a null and readString returns it, so the twelve existing strings already arrive as null when the sender held null. The newly carried strings now behave the same way. The header notes that the bound-account and notice getters return the field as stored, so a receiver that always saw a default there can now see null if the sender had null. That is the faithful result, since the sender's own object gives the same answer, and turning it into an empty string would hide a difference the sender can see. Receivers that call methods on those values without a check are still worth looking over.

phones follows the same rule. writeStringList accepts a null list and createStringArrayList gives null back for it, while an empty list comes back empty. The setter allows null, as the field comment says, so this case can occur. The received list is a new one, so adding to it does not touch the sender's copy.

describeContents still returns 0, because strings and a list of strings involve no file descriptors, but its comment says only strings are written, so I reword it. The header and class comments also go stale, since both speak of twelve strings. I state the exceptions next to now_statu, atd_info and the lists too, because that is where someone relying on one of those fields after a transfer will look.

A test should fill each carried field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter: if every field held "1", a swapped pair such as sina_weibo_valid and sina_nickname would pass unnoticed. A second case should set sina_nickname and phones to null and expect null for both, and a third should send a freshly constructed object and expect an empty phone list.

It is also worth writing a marker string after the profile and checking that it reads back correctly. That shows the reader consumes exactly what the writer produced, which matters when the profile sits among other values in a Bundle. Finally, a profile with now_statu, atd_info and one email set should arrive with the first two null and the email list empty, so the documented limit is pinned down until someone deliberately lifts it.

@@ -2,8 +2,9 @@
  * Holds one member's profile: the outer object carries a single MemberDetailInfo in data, which
  * stays null until setData is called. MemberDetailInfo gathers contact and identity strings,
  * bound-account nicknames and flags, notice settings, a current status, an attendance item and
- * lists of emails and phones. It can cross a Parcel, but only a fixed set of twelve strings is
- * written and read back. UserCheckinStatusContent is a separate Serializable holder for a check-in
+ * lists of emails and phones. It can cross a Parcel with all of its strings and the phone list;
+ * the current status, the attendance item and the email list are left behind.
+ * UserCheckinStatusContent is a separate Serializable holder for a check-in
  * time, a status and a list of uids. The contact and identity getters turn null into an empty
  * string, while the bound-account and notice getters return the field as stored.
  */
@@ -66,9 +67,10 @@
 	}
 
 	/**
-	 * Parcelable so it can be passed between Android components; the Parcel form carries only the
-	 * twelve strings written in writeToParcel, and every other field comes back at its constructor
-	 * default.
+	 * Parcelable so it can be passed between Android components; the Parcel form carries every
+	 * String field and the phones list, nulls included. now_statu, atd_info and emails_check are
+	 * not carried: on a rebuilt object the first two are null and emails_check is empty.
+	 * A new String field has to be added to one of the write/read pairs below writeToParcel.
 	 */
 	public static class MemberDetailInfo implements Parcelable {
 		private String id;
@@ -95,7 +97,8 @@
 		private String tomato_total;
 		/**
 		 * Not set by the constructor, so it is null until setNow_statu is called, and getNow_statu
-		 * returns it without a null guard.
+		 * returns it without a null guard. It does not cross a Parcel, so it is also null on a
+		 * rebuilt object.
 		 */
 		private UserStatuListContent.UserStatus now_statu;
 		private String go_to_work;
@@ -126,13 +129,15 @@
 		
 		/**
 		 * Both lists start empty and their getters return the live list; the setters replace the
-		 * reference, null included.
+		 * reference, null included. phones crosses a Parcel; emails_check does not and is empty
+		 * on a rebuilt object.
 		 */
 		private ArrayList<UserProfile.EmailCheck> emails_check = new ArrayList<UserProfile.EmailCheck>();
 		private ArrayList<String> phones = new ArrayList<String>();
 		
 		/**
-		 * Stays null until setAtd_info is called, so callers must check it before use.
+		 * Stays null until setAtd_info is called, so callers must check it before use. It does not
+		 * cross a Parcel, so it is also null on a rebuilt object.
 		 */
 		private CheckinListContent.CheckinItemContent atd_info = null;
 		
@@ -196,25 +201,13 @@
 				return newMemberInfoArray(size);
 			}
 
-			// Reads strings in exactly the order writeToParcel writes them: company_role, user_id,
-			// nickname, avatar, title, phoneno, weixin, qq, email, tomato_today, tomato_total,
-			// tuishiben_id. Adding or reordering a field on one side without the other shifts
-			// every later value into the wrong setter. id is not in the stream, so a rebuilt
-			// object keeps the constructor's empty id.
+			// Reads the groups in exactly the order writeToParcel writes them; a different order
+			// here would shift every later value into the wrong field.
 			public MemberDetailInfo parseMemberInfo(Parcel parcel) {
 				MemberDetailInfo info = new MemberDetailInfo();
-				info.setCompany_role(parcel.readString());
-				info.setUser_id(parcel.readString());
-				info.setNickname(parcel.readString());
-				info.setAvatar(parcel.readString());
-				info.setTitle(parcel.readString());
-				info.setPhoneno(parcel.readString());
-				info.setWeixin(parcel.readString());
-				info.setQq(parcel.readString());
-				info.setEmail(parcel.readString());
-				info.setTomato_today(parcel.readString());
-				info.setTomato_total(parcel.readString());
-				info.setTuishiben_id(parcel.readString());
+				info.readProfile(parcel);
+				info.readBoundAccounts(parcel);
+				info.readNoticeSettings(parcel);
 				return info;
 			}
 
@@ -226,15 +219,26 @@
 
 		@Override
 		public int describeContents() {
-			// Returns 0 because only strings are written, with no file descriptors among them.
+			// Returns 0 because only strings and a list of strings are written, with no file
+			// descriptors among them.
 			return 0;
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The write order must match the read order in parseMemberInfo; a null field is
+			// The group order must match the read order in parseMemberInfo; a null field is
 			// written as null and read back as null, which the guarded getters then show as an
-			// empty string.
+			// empty string and the unguarded ones return as null.
+			writeProfile(dest);
+			writeBoundAccounts(dest);
+			writeNoticeSettings(dest);
+		}
+
+		/**
+		 * Each write method below is followed by the read method that mirrors it; the two must
+		 * list the same fields in the same order.
+		 */
+		private void writeProfile(Parcel dest) {
 			dest.writeString(company_role);
 			dest.writeString(user_id);
 			dest.writeString(nickname);
@@ -247,6 +251,69 @@
 			dest.writeString(tomato_today);
 			dest.writeString(tomato_total);
 			dest.writeString(tuishiben_id);
+			dest.writeString(id);
+			dest.writeString(go_to_work);
+			dest.writeStringList(phones);
+		}
+
+		private void readProfile(Parcel parcel) {
+			company_role = parcel.readString();
+			user_id = parcel.readString();
+			nickname = parcel.readString();
+			avatar = parcel.readString();
+			title = parcel.readString();
+			phoneno = parcel.readString();
+			weixin = parcel.readString();
+			qq = parcel.readString();
+			email = parcel.readString();
+			tomato_today = parcel.readString();
+			tomato_total = parcel.readString();
+			tuishiben_id = parcel.readString();
+			id = parcel.readString();
+			go_to_work = parcel.readString();
+			phones = parcel.createStringArrayList();
+		}
+
+		private void writeBoundAccounts(Parcel dest) {
+			dest.writeString(sina_weibo_valid);
+			dest.writeString(sina_nickname);
+			dest.writeString(tencent_weibo_valid);
+			dest.writeString(tencent_nickname);
+			dest.writeString(qq_valid);
+			dest.writeString(qq_nickname);
+			dest.writeString(weixin_valid);
+			dest.writeString(weixin_nickname);
+			dest.writeString(baidu_valid);
+			dest.writeString(baidu_nickname);
+			dest.writeString(google_valid);
+			dest.writeString(google_nickname);
+		}
+
+		private void readBoundAccounts(Parcel parcel) {
+			sina_weibo_valid = parcel.readString();
+			sina_nickname = parcel.readString();
+			tencent_weibo_valid = parcel.readString();
+			tencent_nickname = parcel.readString();
+			qq_valid = parcel.readString();
+			qq_nickname = parcel.readString();
+			weixin_valid = parcel.readString();
+			weixin_nickname = parcel.readString();
+			baidu_valid = parcel.readString();
+			baidu_nickname = parcel.readString();
+			google_valid = parcel.readString();
+			google_nickname = parcel.readString();
+		}
+
+		private void writeNoticeSettings(Parcel dest) {
+			dest.writeString(notice_today_todo);
+			dest.writeString(notice_write_status);
+			dest.writeString(notice_watch_analysis);
+		}
+
+		private void readNoticeSettings(Parcel parcel) {
+			notice_today_todo = parcel.readString();
+			notice_write_status = parcel.readString();
+			notice_watch_analysis = parcel.readString();
 		}
 
 		public String getCompany_role() {
